DrawableManager hands out shared drawables and can build tint color filters, but it cannot tint anything. A caller who wants a drawable in a themed color has to load the drawable and build a filter from a single color. It also has to remember to mutate the drawable first, or it recolors every other user of that resource. Callers outside the package cannot even load the ColorStateList. The manager should offer a way to get a drawable by resource id, tinted from a color resource for the drawable's current state. It should also offer a way to apply such a tint to a drawable the caller already holds.

Today the class does three things. It resolves drawables and color state lists by delegating to DrawableDelegate. It builds PorterDuffColorFilter objects through the static getPorterDuffColorFilter. It exposes a TINT_MODE constant of PorterDuff.Mode.SRC_IN. Nothing in the class ties these together. TINT_MODE is declared but the manager never applies it, and getColorStateList is package-private. So a caller outside the package has the filter factory and the mode, but no way to load the colors to feed into them.

The usual way to tint by hand is error-prone. The drawables that come back from getDrawable are shared resource drawables. Calling setColorFilter on one without mutate() first changes the constant state that other instances of the same resource share, and the tint leaks elsewhere in the UI. A ColorStateList also has to be resolved against the drawable's own state array, not just reduced to its default color. Otherwise a pressed or disabled variant never shows. Both steps belong to a class whose stated job is shared drawables and color filters.

I want two entry points. The first is a static tintDrawable(Drawable, ColorStateList, PorterDuff.Mode). It resolves the color with tint.getColorForState(drawable.getState(), tint.getDefaultColor()) and sets a filter from getPorterDuffColorFilter. A null tint clears the color filter, so the same call can remove a tint. A null mode falls back to TINT_MODE. This helper changes the drawable in place and does not mutate it, because the caller may already own a private drawable; its javadoc says so. The second is an instance method, getTintedDrawable(Context, int, int). It loads the drawable and the color list through the existing synchronized methods, mutates the drawable, and tints it with TINT_MODE. A tintColorId of 0 means no tint: the shared drawable comes back as getDrawable would return it, without a mutate. A null drawable is passed straight through.

Locking needs care. The static methods hold the class monitor and the instance methods hold the instance monitor, as the existing comment says. If getTintedDrawable were itself synchronized, it would hold the instance lock while tintDrawable calls getPorterDuffColorFilter and takes the class lock. That is a lock ordering which getInstance and initialize, running under the class lock and calling into the delegate, could one day invert. So I leave getTintedDrawable unsynchronized and let getDrawable and getColorStateList each lock the instance in turn. The static helper then takes the class lock only inside getPorterDuffColorFilter, and no monitor is ever held while another is acquired. The comment above getColorStateList says instance methods lock the instance, which becomes too broad, so I reword it to cover only the synchronized ones and note that the tinting path never nests the two locks. tintDrawable itself touches no shared state of the manager, so it needs no lock of its own.

I considered other routes. I could widen getColorStateList to public and leave tinting to callers, but that keeps the mutate pitfall and the state resolution in every caller. I could also use Drawable.setTintList, but the class is built around PorterDuffColorFilter and TINT_MODE, and the filter route follows the existing factory, so I stay with color filters. A filter is fixed to one color, so it reflects the state at the moment of tinting. The javadoc should not promise that the tint follows later state changes; a caller can call tintDrawable again after a state change.

For an example, take a color list whose default is 0xFF000000 and whose pressed entry is 0xFFFF0000, and a drawable whose state contains the pressed flag. Today a caller would have to resolve the color itself, and from outside the package it cannot load the list at all. Under the new code, tintDrawable picks 0xFFFF0000 for that state. It sets a PorterDuffColorFilter of 0xFFFF0000 with SRC_IN, since a null or TINT_MODE mode both give SRC_IN. With an empty state array the same call picks the default 0xFF000000. Calling getTintedDrawable(context, resId, 0) returns exactly what getDrawable(context, resId) returns, untouched.

The edge cases are a null drawable from the delegate, which getTintedDrawable returns as is, and a null list from the delegate, where tintDrawable clears any filter on the already-mutated drawable. A null drawable passed straight to tintDrawable throws a NullPointerException, like any other Drawable call would, so I do not special-case it there.

Nothing existing changes behaviour. getDrawable, getColorStateList, getPorterDuffColorFilter, getInstance and initialize keep their signatures, locking and results. The class javadoc gains a paragraph that points at the two new methods, and TINT_MODE gets a short comment that it is the default tinting mode.

A test should check that getTintedDrawable mutates: tint one drawable, load the same resource again, and confirm the second drawable has no color filter. It should check that the resolved color follows the drawable's state, pressed versus default. It should check that a null tint clears an existing filter, that a null mode behaves like TINT_MODE, and that a tintColorId of 0 returns the untinted shared drawable.

@@ -10,6 +10,10 @@
  * DrawableManager provides access to shared Drawables, ColorFilters, and some other utils.
  * <p>
  * DrawableManager passes all Drawable and ColorStateList lookups on to {@link DrawableDelegate}.
+ * <p>
+ * Drawables can also be tinted with a ColorStateList, either by resource id through
+ * {@link #getTintedDrawable(Context, int, int)} or directly through
+ * {@link #tintDrawable(Drawable, ColorStateList, PorterDuff.Mode)}.
  */
 public final class DrawableManager {
     /**
@@ -19,6 +23,9 @@
 
     private DrawableDelegate delegate;
 
+    /**
+     * The default blending mode used when tinting drawables.
+     */
     public static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     /**
@@ -30,6 +37,26 @@
      */
     public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
         return DrawableDelegate.getPorterDuffColorFilter(color, mode);
+    }
+
+    /**
+     * Apply a tint to the given drawable, using the color that the tint gives for the drawable's
+     * current state.
+     * <p>
+     * The drawable is changed in place, so a drawable that shares its state with others should be
+     * mutated first. The filter reflects the state at the time of the call.
+     *
+     * @param drawable The drawable to tint.
+     * @param tint     The colors to tint with, or {@code null} to remove any tint.
+     * @param mode     The blending mode of the tint, or {@code null} for {@link #TINT_MODE}.
+     */
+    public static void tintDrawable(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode) {
+        if (tint == null) {
+            drawable.clearColorFilter();
+            return;
+        }
+        int color = tint.getColorForState(drawable.getState(), tint.getDefaultColor());
+        drawable.setColorFilter(getPorterDuffColorFilter(color, mode != null ? mode : TINT_MODE));
     }
 
     /**
@@ -58,8 +85,8 @@
     }
 
     /**
-     * Instance methods lock the instance, which is a different monitor from the static methods'
-     * class lock.
+     * Synchronized instance methods lock the instance, which is a different monitor from the static
+     * methods' class lock. The tinting path takes these locks one after another, never nested.
      */
     final synchronized ColorStateList getColorStateList(Context context, int colorId) {
         return delegate.getColorStateList(context, colorId);
@@ -76,4 +103,27 @@
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return delegate.getDrawable(context, resId);
     }
+
+    /**
+     * Obtain a drawable by its resource id, tinted with the given color resource using
+     * {@link #TINT_MODE}.
+     * <p>
+     * The drawable is mutated before tinting, so other drawables loaded from the same resource
+     * keep their own colors. A {@code tintColorId} of 0 returns the drawable untinted.
+     *
+     * @param context     The Context to load the drawable and colors with.
+     * @param resId       Drawable resource id.
+     * @param tintColorId Color resource id of the tint, or 0 for no tint.
+     * @return Obtained drawable, tinted for its current state.
+     */
+    public final Drawable getTintedDrawable(Context context, int resId, int tintColorId) {
+        Drawable drawable = getDrawable(context, resId);
+        if (drawable == null || tintColorId == 0) {
+            return drawable;
+        }
+        ColorStateList tint = getColorStateList(context, tintColorId);
+        drawable = drawable.mutate();
+        tintDrawable(drawable, tint, TINT_MODE);
+        return drawable;
+    }
 }
